Getting the default user agent costs more than it should. Once the value is known, each call to `depositDefaultUserAgent` still writes two log messages before returning it. While it is unknown, background callers that force the UI thread each trigger their own full WebView lookup there, even if an earlier one has just succeeded. Below API 17 they wait on the UI thread only to receive null. Known values should come back immediately and without logging, the UI thread should not repeat a successful lookup, and old releases should involve no waiting. Returned values must stay the same.

`depositDefaultUserAgent` is a cached getter, so the path that matters most is the one where `SYSTEM_UA` is already filled. Today that path logs the `forceInUI` value first, then tests the field, logs the user agent, and returns it. Each `MLog.i` call with an argument builds a varargs array, and the logger probably formats a string on top of that. The field is volatile and is read three times: for the check, for the message and for the return. None of that helps a caller who only wants a string that is already there.

The second cost sits on the UI thread. When the cache is empty, any background caller passing `forceInUI` as true posts a runnable and waits on its own latch. The runnable calls `getSystemUserAgentSafe` unconditionally. If several threads arrive before the first runnable has executed, each has its own runnable queued, and each performs the whole lookup. `WebSettings.getDefaultUserAgent` can be slow, particularly when it has to bring up the WebView provider, and this is the thread where slowness is most visible.

The third cost concerns old releases. Below API 17 `getSystemUserAgentSafe` returns null without asking the platform anything, but the thread condition at the top only considers the looper and `forceInUI`. A background caller there therefore queues work and blocks until the main thread gets round to it, just to learn what the SDK version already says. As null never counts as cached, every later call pays again.

For the cached path I read the field once into a local, test the local and return it before anything is logged. The "safe mode" message moves below that check, so it still marks every call that has real work to do, and the "return ua" message goes away. Anyone watching the log loses those two entries for cache hits, which I accept because they are the cost being cut. Lowering their level instead would still build the arguments on each call.

For the queued lookups, the smallest fix is to check `SYSTEM_UA` again inside the runnable. The posted runnables should execute one after another on the main thread, so the first to succeed fills the field and the others find it filled and only release their latch. I considered letting all callers share a single pending latch, but that needs locking plus rules for resetting it after a failure. The check inside `run` removes the expensive part and keeps each caller's wait independent. A failed lookup leaves the field empty, so the next runnable still tries, as it does now.

For old releases I move the version test into `isDefaultUserAgentSupported` and use it both in the thread condition and in `getSystemUserAgentSafe`, so the two cannot drift apart. An unsupported release then takes the direct route on the calling thread, gets the same null and logs that the SDK version is too low. The order of the operands in the condition does not affect the result, so I put the plain boolean first. The file header and the comment about the latch describe the old behaviour and need adjusting too.

Take a filled cache holding "Mozilla/5.0": now a call gives two log messages and three volatile reads, and afterwards no message and one read, with the same string returned. With an empty cache on API 21 and two background callers that both post before either runnable executes, the present code performs two lookups, while the new code performs one if it succeeds. On API 16 with `forceInUI` true, a background caller gets null in both cases, but afterwards without posting or waiting.

A test should pin down that two queued runnables cause one platform lookup when the first succeeds and two when the first yields null. It should also check that below API 17 a background caller gets null while the main looper is paused, and that a main-thread caller with `forceInUI` true still never waits on itself.

@@ -2,7 +2,8 @@
  * Gets the platform's default WebView user agent and caches it in a static volatile field, so
  * later calls return the cached value at once. When the caller is off the main thread and asks for
  * it, the lookup is posted to the main thread and the caller blocks on a latch until it finishes.
- * Otherwise the lookup runs on the calling thread.
+ * Otherwise the lookup runs on the calling thread. Below API 17 the platform offers no such lookup,
+ * so nothing is posted and the result is null.
  */
 package meco.util;
 
@@ -27,26 +28,32 @@
     private static volatile String SYSTEM_UA;
 
     public static String depositDefaultUserAgent(final Context context, boolean forceInUI) {
+        // The early return only happens after a non-empty value was stored, for example by an
+        // earlier call on any thread. This is the hot path: one volatile read and no logging.
+        final String cachedUA = SYSTEM_UA;
+        if (!TextUtils.isEmpty(cachedUA)) {
+            return cachedUA;
+        }
         MLog.i(TAG, "depositDefaultUserAgent, safe mode: %b", forceInUI);
-        // The early return only happens after a non-empty value was stored, for example by an
-        // earlier call on any thread.
-        if (!TextUtils.isEmpty(SYSTEM_UA)) {
-            MLog.i(TAG, "depositDefaultUserAgent, return ua: %s", SYSTEM_UA);
-            return SYSTEM_UA;
-        }
         // On the main thread the lookup always runs directly, even with forceInUI true, because
-        // posting to the main thread and then waiting there would never finish.
-        if (Looper.myLooper() != Looper.getMainLooper() && forceInUI) {
+        // posting to the main thread and then waiting there would never finish. It also runs
+        // directly when the platform has no lookup, as waiting could only ever yield null.
+        if (forceInUI && isDefaultUserAgentSupported()
+                && Looper.myLooper() != Looper.getMainLooper()) {
             //非UI线程调用时，转到UI线程获取UserAgent
             try {
                 // With a count of one, the await below returns only after the posted runnable has
-                // written SYSTEM_UA and counted down.
+                // found SYSTEM_UA filled or done the lookup itself, and counted down.
                 final CountDownLatch builtInUALatch = new CountDownLatch(1);
                 MLog.i(TAG, "depositDefaultUserAgent, try to get ua from ui thread force");
                 MainThreadHandler.getInstance().postDelayed("Meco#depositDefaultUserAgent", new Runnable() {
                     @Override
                     public void run() {
-                        SystemUAUtils.SYSTEM_UA = getSystemUserAgentSafe(context);
+                        // Several waiting callers may each have posted a runnable. Once one of them
+                        // has succeeded, the rest must not repeat the lookup on the main thread.
+                        if (TextUtils.isEmpty(SYSTEM_UA)) {
+                            SystemUAUtils.SYSTEM_UA = getSystemUserAgentSafe(context);
+                        }
                         MLog.i(TAG, "depositDefaultUserAgent, get ua from ui thread force: %s", SYSTEM_UA);
                         builtInUALatch.countDown();
                     }
@@ -65,6 +72,11 @@
         return SYSTEM_UA;
     }
 
+    private static boolean isDefaultUserAgentSupported() {
+        //WebSettings.getDefaultUserAgent 需要 API 17 及以上
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     /**
      * Returns null instead of throwing, both below API 17 and when WebSettings.getDefaultUserAgent
      * throws.
@@ -72,9 +84,7 @@
     private static String getSystemUserAgentSafe(final Context context) {
         String builtInUA;
 
-        //WebSettings.getDefaultUserAgent 需要 API 17 及以上
-        boolean supportLock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-        if (!supportLock) {
+        if (!isDefaultUserAgentSupported()) {
             MLog.i(TAG, "getSystemUserAgentSafe, sdk version below 17, return null");
             return null;
         }
